Building recipients runs for every task message, and both paths do avoidable work on each call. The group path copies the whole user list into an array before walking it, and both loops re-test the raiser on every entry. Results must stay exactly the same.

In the organisation group path, `getRecipients` walks `supervisorList.toArray()`. That allocates and fills a fresh array of every group member just to iterate once. Inside the loop it then re-evaluates `taskRaisedBy != null && !taskRaisedBy.equals("")` for each user, although neither value changes during the loop. `createTaskMessageRecipients` has the same shape. It re-reads `getRecipientListCount()` in the loop condition, calls `getRecipientList(i)` up to twice per entry, and repeats the raiser test each time. With large groups or long microflow responses, all of this is wasted per-message work. The duplicated if/else bodies also make the two loops harder to read.

The fix is to settle the raiser test once, before each loop, in a local `excludeRaiser` flag. Each loop then has one body: skip the entry when the flag is set and it equals the raiser, otherwise add it. The group loop iterates the `List<String>` directly, with no array copy. The microflow loop reads the count once and fetches each name once. I keep `user.toString()` in the group loop so a null list element fails the same way it does today, rather than quietly becoming a recipient with a null name. Pre-sizing the result list or caching the organisation group service would be different concerns, so I leave them alone.

Behaviour must not move. Order is preserved, and the check that only the first entry is tested for emptiness stays as it is. The provider-id handling before the loop is untouched. Suppose group [a, b, c] is raised by b. Today that yields a and c, and afterwards it still yields a and c. With an empty or null raiser, all three are added in both versions. A microflow response with provider id 102 and list [u1, raiser, u2] gives u1 and u2 before and after. An id of 0 or a first entry of "" still gives an empty collection.

Tests should pin down four things. Raiser exclusion happens in both paths. All members come back when the raiser is empty. The original order is kept. A response whose later entries are empty strings still includes them, because only entry 0 is checked.

@@ -85,21 +85,17 @@
 			List<String> supervisorList = organizationGroupService.getUsers(recipentGroupName); 
 
 			if(!supervisorList.isEmpty()){
-				for (Object user : supervisorList.toArray()) {
-					
-					// With no raiser, every group member is added; otherwise only the raiser is
-					// skipped, e.g. group [a, b, c] raised by b gives recipients a and c.
-					if (taskRaisedBy != null && !taskRaisedBy.equals("")) {
-						if (!taskRaisedBy.equals(user)){
-			    			 taskMessageRecipient = new TaskMessageRecipient();
-							taskMessageRecipient.setName(user.toString());
-							recipients.add(taskMessageRecipient);
-						}
-					} else {
-						taskMessageRecipient = new TaskMessageRecipient();
-						taskMessageRecipient.setName(user.toString());
-						recipients.add(taskMessageRecipient);						
+				// With no raiser, every group member is added; otherwise only the raiser is
+				// skipped, e.g. group [a, b, c] raised by b gives recipients a and c. The raiser
+				// test is settled once and the list is walked directly rather than copied.
+				boolean excludeRaiser = taskRaisedBy != null && !taskRaisedBy.equals("");
+				for (String user : supervisorList) {
+					if (excludeRaiser && taskRaisedBy.equals(user)) {
+						continue;
 					}
+					taskMessageRecipient = new TaskMessageRecipient();
+					taskMessageRecipient.setName(user.toString());
+					recipients.add(taskMessageRecipient);
 				}
 			} 			
 			return recipients;
@@ -134,21 +130,18 @@
 			if (null != recipientDetails.getRecipientProviderId() && recipientDetails.getRecipientProviderId().intValue() != 0) {
 				// Only the first entry is tested for emptiness; later entries are added as they
 				// are, apart from the raiser.
-				if (recipientDetails.getRecipientListCount() > 0 && !recipientDetails.getRecipientList(0).equals("")) {
-
-					for (int i = 0; i < recipientDetails.getRecipientListCount(); i++) {
-						if (taskRaisedBy != null && !taskRaisedBy.equals("")) {
-							if (!taskRaisedBy.equals(recipientDetails.getRecipientList(i))) {								
-								
-								ITaskMessageRecipient taskMessageRecipient = new TaskMessageRecipient();
-								taskMessageRecipient.setName(recipientDetails.getRecipientList(i));
-								recipients.add(taskMessageRecipient);
-							}
-						} else {
-							ITaskMessageRecipient taskMessageRecipient = new TaskMessageRecipient();
-							taskMessageRecipient.setName(recipientDetails.getRecipientList(i));
-							recipients.add(taskMessageRecipient);
+				int recipientCount = recipientDetails.getRecipientListCount();
+				if (recipientCount > 0 && !recipientDetails.getRecipientList(0).equals("")) {
+
+					boolean excludeRaiser = taskRaisedBy != null && !taskRaisedBy.equals("");
+					for (int i = 0; i < recipientCount; i++) {
+						String recipientName = recipientDetails.getRecipientList(i);
+						if (excludeRaiser && taskRaisedBy.equals(recipientName)) {
+							continue;
 						}
+						ITaskMessageRecipient taskMessageRecipient = new TaskMessageRecipient();
+						taskMessageRecipient.setName(recipientName);
+						recipients.add(taskMessageRecipient);
 					}
 				}
 			}
